Reading an allowed payment from JSON hides mistakes in the keys. A misspelt key such as "detailUrl" is skipped and the model comes back with no link, and a key given twice silently keeps the last value. Code in this package should be able to ask for strict reading, where an unknown or repeated key, even one with a null value, fails with a JsonParseException naming the key and its place in the document. Missing keys and null values for known keys stay acceptable. Strictness must be opt-in: default reading, and all writing, behave as they do today.

The read method opens the object, starts with type and detailUrl as null locals, and loops over the names it meets. A name it does not know falls to the default branch, where skipValue drops the whole value. A known name that turns up again just overwrites its local, and the comment above the default branch says so: the last value wins. At the end the two locals go into a new AllowedPaymentImpl, whatever the loop did or did not find.

That tolerance suits payloads from a server that may grow new members over time, and it should remain the default. It is a poor fit where the document is supposed to have exactly this shape, for instance a fixture or a hand-kept payment list. There a typing slip in a key and a genuinely absent link give the same model, and nothing tells the two apart afterwards, because the unknown name is gone once the loop has moved on.

Take {"type":"card","detailUrl":"/p"}. Today the first member sets type to "card", the second is skipped, and the result has type "card" and a null detail URL. With strict reading the second name stops the read with "Unknown key 'detailUrl' at path $.detailUrl, expected 'type' or 'detail_url'". The message carries the two accepted spellings because the most likely cause is exactly this kind of near miss, and the path matters when the payment sits somewhere inside a larger document.

Then take {"type":"card","detail_url":"/a","detail_url":"/b"}. Today this gives "/b", and "/a" vanishes without a trace. Strict reading accepts the first detail_url and fails on the second with "Repeated key 'detail_url' at path $.detail_url". On a default adapter both inputs go on producing the models they produce now, since the new check is only entered when strictness has been asked for.

The obvious place to refuse unknown names is the default branch itself, but that is too late. The loop peeks for a null value before it ever reaches the switch, and a null member is consumed and ignored there. So {"detailUrl":null} would slip through a strict reader, and so would a repeated key whose value is null one of the two times. I therefore check the name directly after nextName, ahead of the null test. The cost is that the two key names are spelled out once more in the helper, so anyone adding a third key has to extend both; I accept that for a shape with two members.

For repeats I need to remember which names have been met. Testing whether the local is already non-null does not work, because a first occurrence with a null value leaves it null. A small set of names answers the question directly, since add returns false for a name it already holds. The set belongs to one call of read, not to the adapter, so an instance shared between threads stays safe and one object cannot affect the next. Default reading allocates no set at all and pays a null comparison per member.

I considered making a missing key an error as well and decided against it. A JsonWriter can be set to leave out null members, so a payment with no detail URL may legitimately be written without that key. If strict reading demanded both keys, it would reject output this very adapter produces. The typical mistake is already caught from the other side: a misspelt key is an unknown one. Null values for the known keys stay fine for the same reason, so {"type":null} still reads the same as {} in strict mode.

As for how a caller asks for it, a public two-argument constructor with a boolean would work, but a bare true at the call site says little. A method on the adapter that returns a strict adapter reads better and resembles how TypeAdapter already offers nullSafe. The boolean constructor becomes private and only carries the setting. The setting is a final field, so the original adapter is never altered, and asking an adapter that is already strict simply returns it.

The existing one-argument constructor has to keep its signature and meaning. AllowedPayment builds its adapter with new DetailLinkValue.DetailLinkAdapter(gson), and that call continues to yield a tolerant adapter. DetailLinkValue is package-private, so the choice is open to code in this package and not to outside users. That is enough for now; offering it more widely would be a decision for AllowedPayment.

For the failure I use JsonParseException, Gson's own unchecked exception for a document that does not fit. JsonSyntaxException would be misleading, as the text is well-formed JSON with the wrong members. The read stops at the first offending name and leaves the reader in the middle of the object, so a caller cannot catch the exception and carry on with the same reader; the method's documentation should say that. Gathering every problem before failing would mean reading on through values nobody wants, for little gain on so small an object.

Several comments describe skipping and last-value-wins as the only behaviour. The file header, the remark above the default branch and the example before the return each need a qualifier. The example matters most: its input contains "extra", which a strict adapter refuses, so as written it would be true only of default reading.

A test should pin both sides. On a strict adapter, an unknown key, an unknown key with a null value, a repeated key, and a repeated key whose first value is null should each raise JsonParseException, with the key and path in the message. The two known keys in either order, an empty object, and a null member should read normally. On the adapter from the plain constructor, the "detailUrl" and the doubled detail_url inputs should still give a null link and "/b". One more case is worth having: calling withStrictKeys and then reading with the adapter it was called on, to show that the first one has stayed tolerant.

@@ -3,16 +3,21 @@
  * handled as strings. The abstract class only forwards its two values to AllowedPaymentBase, and
  * the nested adapter does all the JSON work. Writing emits both keys in a fixed order. Reading
  * accepts them in any order, skips other keys and builds an AllowedPaymentImpl from what it found.
+ * An adapter obtained from withStrictKeys refuses unknown and repeated keys instead of passing
+ * over them; writing is the same for both.
  */
 package com.garvotia.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class DetailLinkValue extends AllowedPaymentBase {
 
@@ -32,8 +37,31 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * True if read refuses unknown and repeated keys; write never looks at it.
+         */
+        private final boolean strictKeys;
+
         public DetailLinkAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        private DetailLinkAdapter(Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
+        }
+
+        /**
+         * Returns an adapter that writes like this one but reads strictly: a key other than "type"
+         * and "detail_url", or a key that occurs twice in one object, raises a JsonParseException,
+         * even if its value is null. The reader is then left inside the object and should not be
+         * used further.
+         *
+         * <p>A missing key is still accepted and leaves null, since a writer that drops null
+         * members leaves the key out. This adapter itself is not changed.
+         */
+        public DetailLinkAdapter withStrictKeys() {
+            return this.strictKeys ? this : new DetailLinkAdapter(this.gson, true);
         }
 
         @Override
@@ -85,8 +113,14 @@
             jsonReader.beginObject();
             String type = null;
             String detailUrl = null;
+            // Names met so far in this object; needed for strict reading only, null otherwise.
+            Set<String> seenKeys = this.strictKeys ? new HashSet<String>() : null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked ahead of the null test below, so that {"detailUrl":null} is refused too.
+                if (seenKeys != null) {
+                    checkKey(jsonReader, _name, seenKeys);
+                }
                 // A member whose value is null is consumed and ignored, so its local stays null;
                 // {"type":null} reads the same as {}.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -115,15 +149,36 @@
                     continue;
                 }
                 // Unknown keys are skipped whole, nested values included; if a key repeats, the
-                // last value wins.
+                // last value wins. Strict reading has already refused both in checkKey.
                 default:
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             // Example: {"type":"card","extra":[1],"detail_url":"/p"} yields type "card" and
-            // detailUrl "/p"; a missing key leaves null.
+            // detailUrl "/p" unless reading is strict, which refuses "extra"; a missing key leaves
+            // null either way.
             return new AllowedPaymentImpl(type, detailUrl);
+        }
+
+        /**
+         * Refuses a name that read does not handle or that is already in seenKeys, and records it
+         * otherwise. The names accepted here must match the cases in read.
+         */
+        private static void checkKey(JsonReader jsonReader, String name, Set<String> seenKeys) {
+            switch (name) {
+            case "type":
+            case "detail_url":
+                break;
+            default:
+                throw new JsonParseException("Unknown key '" + name + "' at path "
+                                + jsonReader.getPath()
+                                + ", expected 'type' or 'detail_url'");
+            }
+            if (!seenKeys.add(name)) {
+                throw new JsonParseException("Repeated key '" + name + "' at path "
+                                + jsonReader.getPath());
+            }
         }
     }
 }
